The invoice request form's submit check only rejects fields that are exactly empty. A field holding only spaces counts as filled. So do an amount like "abc" or "0", a phone number like "12345" and a five-digit postcode. The user gets no hint about which field is wrong beyond a toast.

Submitting should require real content in every field after surrounding spaces are ignored. The amount should be a positive number with at most two decimals. The phone should be an 11-digit mobile or an area-code landline. The postcode should be six digits.

On the first failing field, the form should show a specific toast and move the cursor to that field.

Today the submit branch of onClick runs seven checks in a fixed order: amount, title, content, receiver name, phone, address, postcode. Each check takes the field text with getText().toString() and compares it to "" with equals. If it matches, a toast naming the missing field appears and return ends the handler. If all seven pass, the branch falls through to break and nothing else happens.

The problem is that equals("") is the only gate. Three spaces typed into the amount box are not equal to "", so the amount check passes. The comment above the case even says that text made only of spaces passes. Beyond blanks, nothing looks at the shape of the data. An invoice amount of "abc" or "0.000" is accepted. So is a phone number of "12345" and a postcode of "1000". For a form whose whole job is to collect what is needed to issue and mail an invoice, those are the gaps that matter.

I want every field trimmed before it is judged, so whitespace-only input counts as empty. I also want format rules for the three fields that have a well-known shape. The amount should be digits with an optional decimal part of one or two digits, and it must be strictly greater than zero. The phone should be either an 11-digit number starting with 1, or a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. The postcode should be exactly six digits.

Title, content, receiver name and address stay free text. Inventing rules for them would reject legitimate input.

For the trimming I add a small helper, textOf, that returns the trimmed text of an EditText. All seven checks use it in place of the repeated getText().toString(). I considered trimming inside each if condition. The amount, phone and postcode values are needed twice, though: once for the empty test and once for the format test. So those three are read once into a local String, and the format test follows directly after the empty test.

Declaring locals right under the case label is legal Java inside a switch block. No other case touches those names, so I avoid wrapping the case in braces, which this file does nowhere else.

For the feedback I add showError(EditText, String). It shows the same short toast as before and then calls requestFocus on the offending field. Every existing toast call is replaced by it with the message text unchanged, so "请输入发票金额" and the other six texts read exactly as before. The format failures get new texts in the same phrasing: "请输入正确的发票金额", "请输入正确的联系电话" and "请输入正确的邮编". Moving the focus means the keyboard lands where the fix is needed, which matters on a portrait form with seven stacked inputs.

The patterns become private static final String constants next to the fields: MONEY_PATTERN, PHONE_PATTERN and POSTCODE_PATTERN. I use String.matches, which already anchors to the whole string, so no Pattern import or ^ and $ anchors are needed.

The positivity test for the amount uses BigDecimal rather than Double.parseDouble. That avoids floating-point surprises with long digit strings and makes "0.00" compare exactly to zero through signum. The regex runs first, and the || short-circuits, so BigDecimal only ever sees a string the regex has already accepted and cannot throw NumberFormatException. The one new import is java.math.BigDecimal, from the standard library.

Edge cases. Leading zeros such as "007.5" match the amount pattern and give a positive BigDecimal, which is harmless. "5." fails, because a dot must be followed by one or two digits. ".5" fails, because at least one digit is required before the dot. The landline rule accepts "010-12345678" and " 0755-12345678 ", the latter only after trimming removes the outer spaces. An inner space still fails, which I accept as stricter than strictly needed. Full-width digits typed through a Chinese keyboard are not matched by \d in Java's default mode, so they are rejected. The field's input type in the layout probably limits that already, but I have not checked.

The order of checks stays the same. The amount's format is verified before the title is even looked at, so the first wrong field is always the one reported. The success path still ends in break. What a valid submission should trigger is a separate question, and this change leaves it alone. The back button's finish and overridePendingTransition are untouched. The comment above the submit case, which describes the old space-passing behaviour, has to be rewritten to match the trimming.

Two examples. With the amount field holding "   " and everything else filled correctly, the present code sees a non-empty string, passes all seven checks, and breaks silently. The new code trims it to "", shows "请输入发票金额" and focuses moneyEdit.

With amount "120.5", title and content filled, phone "12345" and postcode "100080", the present code passes everything. The new code accepts the amount, because it matches and its signum is 1. It passes the title, content, name and address checks, then fails the phone pattern, shows "请输入正确的联系电话" and puts the cursor in phoneEdit.

A test should pin down several things. Whitespace-only input in each of the seven fields is rejected with that field's original message. Amounts "0", "0.00", "abc", "1.234" and "5." are rejected, and "1", "99.9" and "100.00" pass. Phones "13800138000" and "010-12345678" pass, and "12345" and "2380013800" fail. Postcodes must be exactly six digits. Finally, focus ends on the first failing field when several are wrong at once.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class Fp_activity extends Activity implements OnClickListener{
 	//发票金额输入框
@@ -29,6 +31,12 @@
 	private ImageButton backButton;
 	//提交申请按钮
 	private Button submitButton;
+	//发票金额格式：整数部分加最多两位小数
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	//联系电话格式：11位手机号或带区号的固定电话
+	private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+	//邮编格式：6位数字
+	private static final String POSTCODE_PATTERN = "\\d{6}";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,43 +58,59 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only an exactly empty string fails, so text made only of spaces passes. Example: with
-		// the amount filled and the title empty, the amount check passes, the title toast shows,
-		// and return skips the remaining five checks.
+		// Every field is trimmed first, so text made only of spaces counts as empty. Amount,
+		// phone and postcode must also match their formats. Example: with the amount filled and
+		// the title empty, the amount checks pass, the title toast shows, the title takes the
+		// focus, and return skips the remaining checks.
 		case R.id.conmmintButton:
 			//判断发票金额
-			if (moneyEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入发票金额", Toast.LENGTH_SHORT).show();
+			String money = textOf(moneyEdit);
+			if (money.equals("")) {
+				showError(moneyEdit, "请输入发票金额");
+				return;
+			}
+			if (!money.matches(MONEY_PATTERN) || new BigDecimal(money).signum() <= 0) {
+				showError(moneyEdit, "请输入正确的发票金额");
 				return;
 			}
 			//判断发票抬头
-			if (titleEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+			if (textOf(titleEdit).equals("")) {
+				showError(titleEdit, "请输入发票抬头");
 				return;
 			}
 			//判断发票内容
-			if (contentEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入发票内容", Toast.LENGTH_SHORT).show();
+			if (textOf(contentEdit).equals("")) {
+				showError(contentEdit, "请输入发票内容");
 				return;
 			}
 			//判断收件人姓名
-			if (receiverNameEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入收件人姓名", Toast.LENGTH_SHORT).show();
+			if (textOf(receiverNameEdit).equals("")) {
+				showError(receiverNameEdit, "请输入收件人姓名");
 				return;
 			}
 			//判断联系方式
-			if (phoneEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			String phone = textOf(phoneEdit);
+			if (phone.equals("")) {
+				showError(phoneEdit, "请输入联系电话");
+				return;
+			}
+			if (!phone.matches(PHONE_PATTERN)) {
+				showError(phoneEdit, "请输入正确的联系电话");
 				return;
 			}
 			//判断收件地址
-			if (addressEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入收件地址", Toast.LENGTH_SHORT).show();
+			if (textOf(addressEdit).equals("")) {
+				showError(addressEdit, "请输入收件地址");
 				return;
 			}
 			//判断邮编
-			if (postcodeEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入邮编", Toast.LENGTH_SHORT).show();
+			String postcode = textOf(postcodeEdit);
+			if (postcode.equals("")) {
+				showError(postcodeEdit, "请输入邮编");
+				return;
+			}
+			if (!postcode.matches(POSTCODE_PATTERN)) {
+				showError(postcodeEdit, "请输入正确的邮编");
 				return;
 			}
 			break;
@@ -100,4 +124,15 @@
 			break;
 		}
 	}
+
+	//取输入框去掉首尾空格后的内容
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	//提示错误并把焦点移到对应的输入框
+	private void showError(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
 }
